Zombified rabbits ignore the "Toast" name easter egg that ordinary rabbits have. When a player puts a name tag reading "Toast" on a normal rabbit it gets a special skin, but a zombified rabbit with the same name keeps its usual zombified look, adult or baby. This feels inconsistent for a mob that is meant to be a rabbit variant. A zombified rabbit named "Toast" should show a Toast-style zombified skin, with a separate baby version just as the regular skins have one. Unnamed and otherwise-named zombified rabbits must look exactly as they do today.

The renderer extends `MobRenderer` with `RabbitRenderState`. It overrides only `createRenderState`, `submit` and `getTextureLocation`, and the texture choice is a single ternary on `state.isBaby`. That ternary picks between `TEXTURE` and `TEXTURE_BABY`. The render state type already has an `isToast` flag because vanilla rabbits use it. This renderer never overrides `extractRenderState`, so that flag is never written and stays at its default of `false`. Nothing in the texture lookup looks at it either. That is why a zombified rabbit named "Toast" looks the same as any other.

Two pieces are needed. First, I fill `isToast` while the render state is extracted from the entity. I override `extractRenderState(ZombifiedRabbit, RabbitRenderState, float)`, call `super` first so the living-entity fields, including `isBaby`, are filled as before, and then set the flag. Second, `getTextureLocation` checks the flag before the existing baby/adult choice. The constructor stays as it is. Both registrations, `ZombifiedRabbitRenderer::new` in the event-based setup and in the `EntityRenderers` setup, keep compiling and get the same renderer.

I considered testing the name inside `getTextureLocation`, but that method only receives the state, not the entity. Carrying the result through the state is how the render-state design is meant to work. Reusing the existing `isToast` field is better than subclassing the state just for one boolean, and it keeps `createRenderState` unchanged. Render state objects are probably reused between entities of the same renderer. For that reason the flag is assigned on every extraction, to `true` or `false`, and never only set when it matches. Otherwise a Toast rabbit could leak its skin onto the next rabbit drawn.

The name test reads the entity's custom name, not its display name. A zombified rabbit without a name tag can never match. A `null` custom name returns `false` at once. Otherwise the component's string is passed through `ChatFormatting.stripFormatting`, so a name tag carrying colour codes still counts, and the result is compared with a "Toast" constant. `stripFormatting` may return null, so I call `equals` on the constant and not on the result. The match is case-sensitive, like the vanilla rabbit easter egg, so "toast" or "TOAST" keep the normal skin. This needs imports for `ChatFormatting` and `Component`.

For the textures, I add two constants next to the existing ones, in the same `earthify` namespace and `zombified_rabbit` folder: an adult Toast skin and a baby Toast skin. Only the texture differs. `submit` still swaps `this.model` from the adult/baby pair on `isBaby`, so a baby Toast rabbit uses the baby model with the baby Toast texture. The comment about the texture being keyed on the same `isBaby` flag as the model swap stays true, so I keep it and add a line about the Toast branch. Both image files have to be shipped in the resources.

Two examples. An adult zombified rabbit with the custom name "Toast" currently has `isToast` false and `isBaby` false, so it resolves to `textures/entity/zombified_rabbit/zombified_rabbit.png`. With the change, `isToast` becomes true and it resolves to `zombified_rabbit_toast.png`. A baby zombified rabbit named "§cToast" is stripped to "Toast" and resolves to `zombified_rabbit_toast_baby.png`; today it gets `zombified_rabbit_baby.png`. An unnamed baby still gets `zombified_rabbit_baby.png`, and a rabbit named "toast" still gets `zombified_rabbit.png`.

A test should pin down the four combinations of the Toast flag and `isBaby` against the four texture identifiers. It should also cover the name matcher: null, exact "Toast", "Toast" wrapped in formatting codes, and a lowercase "toast". One more case matters for the reuse concern. Extracting a Toast rabbit into a state and then a plain rabbit into the same state must leave `isToast` false.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.fenvovel.earthify.world.entity.monster.zombie.ZombifiedRabbit;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.AdultAndBabyModelPair;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.animal.rabbit.AdultRabbitModel;
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.RabbitRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 import org.jspecify.annotations.NullMarked;
@@ -24,6 +26,10 @@
 public class ZombifiedRabbitRenderer extends MobRenderer<ZombifiedRabbit, RabbitRenderState, EntityModel<RabbitRenderState>> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("earthify", "textures/entity/zombified_rabbit/zombified_rabbit.png");
     private static final Identifier TEXTURE_BABY = Identifier.fromNamespaceAndPath("earthify", "textures/entity/zombified_rabbit/zombified_rabbit_baby.png");
+    private static final Identifier TEXTURE_TOAST = Identifier.fromNamespaceAndPath("earthify", "textures/entity/zombified_rabbit/zombified_rabbit_toast.png");
+    private static final Identifier TEXTURE_TOAST_BABY = Identifier.fromNamespaceAndPath("earthify", "textures/entity/zombified_rabbit/zombified_rabbit_toast_baby.png");
+    // Same easter egg name as the vanilla rabbit; matched case-sensitively after stripping formatting.
+    private static final String TOAST_NAME = "Toast";
     private final AdultAndBabyModelPair<EntityModel<RabbitRenderState>> models;
 
     public ZombifiedRabbitRenderer(EntityRendererProvider.Context context) {
@@ -56,8 +62,27 @@
 
     @Override
     @NullMarked
+    public void extractRenderState(ZombifiedRabbit entity, RabbitRenderState state, float partialTick) {
+        super.extractRenderState(entity, state, partialTick);
+        // The state object is reused between rabbits, so the flag is written every time, never only set.
+        state.isToast = isToast(entity.getCustomName());
+    }
+
+    private static boolean isToast(Component customName) {
+        if (customName == null) {
+            return false;
+        }
+        return TOAST_NAME.equals(ChatFormatting.stripFormatting(customName.getString()));
+    }
+
+    @Override
+    @NullMarked
     public Identifier getTextureLocation(RabbitRenderState state) {
         // Keyed on the same isBaby flag as the model swap in submit.
+        // A rabbit named Toast swaps only the texture; the model pair is unchanged.
+        if (state.isToast) {
+            return state.isBaby ? TEXTURE_TOAST_BABY : TEXTURE_TOAST;
+        }
         return state.isBaby ? TEXTURE_BABY : TEXTURE;
     }
 }
